The footprint grid loses track of which page it is on whenever a page request does not go smoothly. If the server refuses a page, scrolling down again skips it. If a reload fails, later scrolling adds pages that are already on screen. If a reload starts while a page is still loading, the late reply can replace the fresh list or mix with it.

The grid should always continue from the last page it really shows, and a request overtaken by a newer one should change nothing and show no message. The player should likewise be given the last loaded page.

The trouble comes from records_page doing two jobs. It is the page to send with the next request, and it is also what the callbacks read to decide what a reply means. The scroll listener raises it before the request goes out, lazyLoad sets it to 0 before the request goes out, and onNext then compares it with 0 when the reply arrives. Between those moments the field describes a hope rather than what the grid holds.

The first consequence is a skipped page. Say records_page is 2 and the user reaches the bottom. It becomes 3 and page 3 is requested. If the reply comes back with a code other than 0, it never enters the success branch, and the only step back is the decrement in onError, which does not run for a delivered reply. The next time the bottom is reached, records_page becomes 4 and page 3 is never shown. With the new lines the listener asks for records_page + 1, which is 3, and the field stays at 2 until a code 0 reply, so the next attempt asks for 3 again.

The second is duplication after a failed reload. With pages 0 to 2 in the grid, lazyLoad sets records_page to 0 and requests page 0. If that fails, onError leaves the field at 0, because it only decrements above 0, while the old items stay in place. Scrolling then asks for page 1 and appends it a second time. Under the new lines lazyLoad asks for page 0 without touching the field, so after the failure it is still 2 and the next scroll asks for 3.

The third is a race between requests. Suppose page 3 is on its way when the reload starts. The field is now 0, so if the page 3 reply arrives after the page 0 reply, onNext takes it for a fresh load, clears the list and fills it with page 3. If it arrives first, it also sets records_loading to false while the reload is still running, which lets the listener raise the field to 1 and send another request. The page 0 reply then finds records_page at 1 and is not treated as a fresh load at all.

A rollback in the refused branch would cure only the first case. A saved copy of the old page for failed reloads would cure the second but leave the race. I prefer to remove the cause: the page travels with the request as an argument, and records_page takes that value only once a code 0 reply arrives. Because I assign it at the top of the success branch, the existing check for 0 just below keeps its meaning, now about the reply in hand rather than whatever was requested last.

That alone does not settle the race, since a late page 3 reply would still append itself to a fresh page 0 and move the field to 3. So each request also takes a number, and both callbacks return at once when their number is no longer the newest. I considered having lazyLoad wait for records_loading to become false, but it clears IS_FOOT_REFRESH before asking, so a skipped reload would be lost unless more state remembered it. Letting the newest request win is simpler and gives the user the fresh list that was asked for.

The position of the number check matters. It has to come before records_loading is set to false, otherwise an overtaken reply would still open the gate for the listener while the newest request runs. In onError it also comes before the message is built, so an overtaken failure is silent. That is a visible difference, but a network message about a page nobody waits for any more tells the user nothing, and the newest request still reports its own failure.

The page handed to the player changes as well, in more than one situation. Today a tap during a running page request passes the page that is still loading, although none of its items are in the list. The player probably continues paging from that number, in which case it would miss that page. With the new lines it receives the last page that was loaded. When nothing is running and nothing has failed, the value is what it is today, and it is still 0 before any reply.

I keep the public get_records without arguments, because something else may call it. It asks for records_page, as it does now. In that quiet state the result is the same, and the method with the page argument can stay package-private. Creating the fragment through newInstance is unaffected. The field comment describing records_page as the next page to send becomes false, so it has to say that it holds the last loaded page.

Tests should control when each reply arrives. One should refuse page 3 and check that the next scroll asks for 3, not 4. One should fail a reload from page 2 and expect 3 next. One should start a reload over a running page 3 and deliver the replies in both orders, expecting only the page 0 items each time, with records_loading true until the reload answers. A last one should fail the overtaken request and expect no message.

@@ -5,7 +5,8 @@
  * the last page was reached or a request is still running. The scroll listener and the network
  * callbacks share records_loading, the page counters and the adapter, and all of them run on the
  * main thread. Tapping an item publishes the adapter's list through Constants.VideoList and opens
- * the player at that position, passing the current page and size.
+ * the player at that position, passing the last loaded page and the size. Each request carries a
+ * number, and only the newest one may change the list, the page counters or records_loading.
  */
 package com.zd.kuntaibao.ui.my;
 
@@ -131,10 +132,9 @@
                             ToastUtil.show("没有更多数据了");
                             return;
                         } else if (!records_loading) {
-                            // Incremented before the request, and rolled back if the request
-                            // fails.
-                            records_page++;
-                            get_records();
+                            // records_page moves on only with a successful reply, so a page that
+                            // was refused or failed is asked for again.
+                            get_records(records_page + 1);
                         }
                     }
                 }
@@ -143,11 +143,16 @@
     }
 
     /**
-     * The page sent with the next request; 0 means a fresh load that clears the list, and each
-     * request asks for 21 items.
+     * The last page that was loaded successfully, or 0 before any reply; each request asks for 21
+     * items.
      */
     int records_page = 0;
     int records_size = 21;
+    /**
+     * The number of the newest request. A reply or failure that carries an older number is dropped,
+     * so a page request overtaken by a reload cannot touch the list or the counters.
+     */
+    int records_request = 0;
     /**
      * Both counters are copied from the last successful reply and compared by the scroll listener.
      */
@@ -161,17 +166,37 @@
     CommonRecyclerAdapter<VideoModel.ListBean> records_adapter;
     List<VideoModel.ListBean> records_list = new ArrayList<>();
 
+    /**
+     * Requests the page that records_page holds.
+     */
     public void get_records() {
+        get_records(records_page);
+    }
+
+    /**
+     * Requests the given page; 0 means a fresh load whose reply replaces the list. records_page
+     * takes over the page only when the reply is successful, and any later call overtakes this
+     * request.
+     */
+    void get_records(final int page) {
+        final int request = ++records_request;
         records_loading = true;
-        ApiRetrofit.getApiService().get_records(records_page, records_size)
+        ApiRetrofit.getApiService().get_records(page, records_size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<MyLikeVideoModel>() {
                     @Override
                     public void onNext(MyLikeVideoModel bean) {
+                        // An overtaken reply must not end the loading state of the newer request,
+                        // so the check comes first.
+                        if (request != records_request) {
+                            return;
+                        }
                         records_loading = false;
                         try {
                             if (bean.getCode() == 0) {
+                                // From here on records_page is the page of this reply.
+                                records_page = page;
                                 // A page-0 reply replaces the contents, so earlier pages are
                                 // dropped before the new items are added.
                                 if (records_page == 0) {
@@ -207,11 +232,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An overtaken request fails silently; the newest one reports for itself.
+                        if (request != records_request) {
+                            return;
+                        }
+                        // records_page was not touched by this request, so there is nothing to
+                        // roll back.
                         records_loading = false;
-                        // The check keeps a failed first load at page 0 instead of going negative.
-                        if (records_page > 0) {
-                            records_page--;
-                        }
                         String msg = e.getMessage();
                         // A null message, or one that mentions "hostname", shows the fixed "网络错误"
                         // toast; any other message is shown as it is.
@@ -226,8 +253,9 @@
         // if that reload fails.
         if (Constants.IS_FOOT_REFRESH) {
             Constants.IS_FOOT_REFRESH = false;
-            records_page = 0;
-            get_records();
+            // records_page keeps its value until the reply arrives, so after a failed reload it
+            // still matches the items on screen.
+            get_records(0);
         }
     }
 }
